Startup tests only cut the network inside one test, through an inline try/finally around the JVM-wide http.proxyPort property. Offline behaviour needs a second check, and copying that pattern again is easy to get wrong. Any test should be able to simulate a lost network, with the real port restored automatically after every test even when an assertion fails. The offline restart also says the map key comes from the stored sync but never checks it. Offline restarts of a user with a pending code or a signed-in user are not covered, so routing from cached data is unchecked for them.

The failure test fakes an offline device by pointing `http.proxyPort` at port 1. It saves `String.valueOf(server.port())` first and puts that value back twice: once in the middle of the test, so the retry can reach the server, and once in a `finally` block, so a failed assertion cannot leave the whole JVM pointed at a dead port. The class header comment describes exactly this. Only that one test can cut the network, and the mechanism is local string juggling wrapped around the whole test body.

That makes offline behaviour expensive to test. The existing offline check proves one thing: after a successful sync, a restart with no network still reaches `Start`. It says nothing about the other two routes the Launcher can take, `AuthorizeCode` for a pending code and `MainActivityNew` for a signed-in user. Both of those depend on stored preferences rather than on the network. They are the cases where a user who has already registered would be stranded if the cached path routed differently. To cover them, the next test would need its own saved port, its own try/finally and its own restore. A copy that forgets the finally poisons every later test in the class.

There is also a weak spot in the existing offline check. Just before that launch the test sets `CommonVariables.GOOGLE_API_KEY = ""`, and the comment beside it says "the map key comes from the stored sync". After the launch, though, only the target class is asserted. If the Launcher started `Start` without restoring the key from storage, the test would still pass. With the current lines, the key is "" before that launch and nothing checks it afterwards. The comment promises more than the test checks.

I want network control to be an option any test in the class can use. Two instance helpers do it. `cutNetwork()` records the real port the first time it is called in a test and sets `http.proxyPort` to "1". `restoreNetwork()` sets the property back to the recorded port, and does nothing if the network was never cut. An `@After` method calls `restoreNetwork()`, which replaces the `finally` block. JUnit runs `@After` even when a test fails, so the guarantee the `finally` gave is kept without every offline test having to wrap itself.

I store the real port in an instance field, not a static. JUnit creates a fresh instance per test, so the field starts null in every test and the "record once" check works per test. It would also be correct across a cut, restore, cut sequence like the one in the failure test, because the second `cutNetwork()` sees the port already recorded and does not overwrite it with "1". That point matters. If the helper read the current property value instead of `server.port()`, a second cut would record "1" as the real port, and the restore would then leave the network dead. Taking the value from `server.port()`, as the existing test already does, avoids that trap. Both helpers need only `System.setProperty` and the `server` the test already uses.

I considered keeping the try/finally and only adding helpers for the inner calls. But then the restore exists in two places, and a new test would still need the boilerplate to be safe. The `@After` hook is what makes it cheap to add offline cases. If the base class has its own `@After` that stops the server, the subclass hook runs first, so restoring the property before any teardown is harmless. That still has to be checked against the base class, but the hook only writes a system property, so the order should not matter.

The failure test keeps every assertion it has today. It still checks the dialog title "Failed to sync data from server!", still checks that exactly one dialog is shown, still clicks the negative button after restoring the network, and still expects `Start` and then an offline `Start`. The only differences are that the first three `System.setProperty` calls become `cutNetwork()`, `restoreNetwork()` and `cutNetwork()`, the body loses one level of indentation because the try is gone, and one assertion is added. That assertion checks that `CommonVariables.GOOGLE_API_KEY` equals "standin-map-key" after the offline launch, so the comment about the stored sync is now enforced.

The new test covers offline routing for the two stored-state cases. It first launches with the network up and expects `Start`, as the new-user test does. That is how the sync data reaches storage in the first place. It then stores a settings model with mobile "07700900999" and sets `ISAuthorized` to "0", the same setup the pending-code test uses. It clears the static map key, cuts the network and launches again. The expected results are `AuthorizeCode` with `MobileNo` equal to "07700900999", and the map key back at "standin-map-key". Finally it sets `ISAuthorized` to "1" and `IsUserlogin` to true and expects `MainActivityNew` with the network still cut.

One ordering question: the settings model is stored after the first sync rather than before, as in the online pending-code test. I believe that is fine, because the pending-code test shows a stored mobile survives a sync. Here nothing syncs after the model is stored, since the network is down, so the stored number should be read untouched. The second offline launch relies on preferences persisting between launches. The existing signed-in check relies on the same thing, as its comment says the preferences from the first launch remain.

For concrete values: today `failedSyncOffersRetryAndACachedSyncStartsOffline` sets the port to "1", restores it to the server's port, sets it to "1" again, and lets `finally` restore it. After the change the sequence of property values is identical, with the last restore done by `restoreNetworkAfterTest`. In the new test, the property is the server port during the first launch and "1" during both offline launches, and it is the server port again once the test ends, pass or fail.

I also rewrite the class header comment, because it currently says the failure test points `http.proxyPort` at port 1 and then restores it. That would now be inaccurate, since any test can do it through the helpers and the restore is automatic. The comment that used to explain the saved port and the `finally` block goes away with them. The new comment on the hook carries the same reason, that later tests would otherwise keep the unreachable port. The only new import is `org.junit.After`.

Nothing outside this class changes. `launch()` and `prefs()` keep their signatures and behaviour, and no test loses a check. The one place where an expectation becomes stricter is the offline map key, which is what the existing comment already claimed.

@@ -2,9 +2,10 @@
  * Checks where the startup Launcher sends the user and what its initial sync stores. launch()
  * builds a Launcher, waits for it to finish, and returns the intent it started. The tests then
  * compare that intent's target with the stored authorization state. They read the synced values
- * from the database, from static fields and from the default shared preferences. The failure test
- * points http.proxyPort at port 1 so the sync fails, then restores the real port, because this
- * proxy setting applies to the whole JVM.
+ * from the database, from static fields and from the default shared preferences. Any test can
+ * call cutNetwork(), which points http.proxyPort at port 1 so the sync's requests fail, and
+ * restoreNetwork() to point it back at the real port. An @After hook also restores the real port,
+ * because this proxy setting applies to the whole JVM.
  */
 package base;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +54,41 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * The real proxy port, recorded by the first cutNetwork() call of a test so it can be put
+     * back.
+     */
+    private String realPort;
+
+    /**
+     * Points HTTP at an unreachable port, so every request the sync makes fails as if the device
+     * were offline.
+     */
+    void cutNetwork() {
+        if (realPort == null) {
+            realPort = String.valueOf(server.port());
+        }
+        System.setProperty("http.proxyPort", "1");
+    }
+
+    /**
+     * Points HTTP back at the test server. Does nothing if the network was never cut.
+     */
+    void restoreNetwork() {
+        if (realPort != null) {
+            System.setProperty("http.proxyPort", realPort);
+        }
+    }
+
+    /**
+     * Runs even after a failed assertion. Otherwise every later test would keep the unreachable
+     * proxy port.
+     */
+    @After
+    public void restoreNetworkAfterTest() {
+        restoreNetwork();
+    }
+
     @Test
     public void startupSyncRoutesANewUserToStart() {
         Intent next = launch();
@@ -86,37 +123,53 @@
     }
 
     @Test
+    public void offlineRestartRoutesFromTheStoredSync() {
+        // A first launch with the network up stores the sync.
+        assertEquals(Start.class.getName(), launch().getComponent().getClassName());
+
+        // A pending code still opens AuthorizeCode when the restart cannot reach the server, and
+        // the map key comes back from the stored sync.
+        SettingsModel model = new SettingsModel();
+        model.setMobile("07700900999");
+        new SharedPrefrenceHelper(RuntimeEnvironment.getApplication()).putSettingModel(model);
+        prefs().edit().putString("ISAuthorized", "0").commit();
+        CommonVariables.GOOGLE_API_KEY = "";
+        cutNetwork();
+        Intent next = launch();
+        assertEquals(AuthorizeCode.class.getName(), next.getComponent().getClassName());
+        assertEquals("07700900999", next.getStringExtra("MobileNo"));
+        assertEquals("standin-map-key", CommonVariables.GOOGLE_API_KEY);
+
+        // A signed-in user reaches MainActivityNew with the network still cut.
+        prefs().edit().putString("ISAuthorized", "1").putBoolean("IsUserlogin", true).commit();
+        assertEquals(MainActivityNew.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
     public void failedSyncOffersRetryAndACachedSyncStartsOffline() {
-        // The real port is saved so the finally block can restore it for the other tests in this
-        // class.
-        String port = String.valueOf(server.port());
-        // With HTTP proxied to port 1, the sync's requests fail and the retry dialog appears.
-        System.setProperty("http.proxyPort", "1");
-        try {
-            Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Failed to sync data from server!", shadowOf(failed).getTitle());
-            // Exactly one dialog is shown, so a failed sync does not stack up duplicate prompts.
-            assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // With HTTP proxied to an unreachable port, the sync's requests fail and the retry dialog
+        // appears. The @After hook puts the real port back for the other tests in this class.
+        cutNetwork();
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Failed to sync data from server!", shadowOf(failed).getTitle());
+        // Exactly one dialog is shown, so a failed sync does not stack up duplicate prompts.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
 
-            // The real port is restored before the negative button is clicked, so the retry it
-            // starts can reach the server and continue to Start.
-            System.setProperty("http.proxyPort", port);
-            failed.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-            waitFor(launcher::isFinishing);
-            assertEquals(Start.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        // The real port is restored before the negative button is clicked, so the retry it
+        // starts can reach the server and continue to Start.
+        restoreNetwork();
+        failed.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(launcher::isFinishing);
+        assertEquals(Start.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
 
-            // a restart without network: the map key comes from the stored sync
-            CommonVariables.GOOGLE_API_KEY = "";
-            // The network is cut again after a successful sync, so reaching Start shows that the
-            // stored sync data is enough to start.
-            System.setProperty("http.proxyPort", "1");
-            assertEquals(Start.class.getName(), launch().getComponent().getClassName());
-        } finally {
-            // Runs even after a failed assertion. Otherwise every later test would keep the
-            // unreachable proxy port.
-            System.setProperty("http.proxyPort", port);
-        }
+        // a restart without network: the map key comes from the stored sync
+        CommonVariables.GOOGLE_API_KEY = "";
+        // The network is cut again after a successful sync, so reaching Start shows that the
+        // stored sync data is enough to start.
+        cutNetwork();
+        assertEquals(Start.class.getName(), launch().getComponent().getClassName());
+        assertEquals("standin-map-key", CommonVariables.GOOGLE_API_KEY);
     }
 }
